The mileage sheet works out how much of an order mileage can cover, and how many miles that costs, in binary floating point and then rounds to whole numbers. For some rates the tiny representation error tips that rounding. The slider can stop one unit short of what the balance really buys, or the recorded mileage can come out one higher than exact arithmetic gives, even above the member's balance. We want both figures to be exact for any decimal rate, each time the slider panel is prepared. The 90% cap, rounding directions and handling of an empty range should stay as they are.

The sheet derives two numbers from the shared bus. One is the slider maximum, the whole amount the mileage can pay. The other is the mileage count recorded for whichever amount is chosen. Both are computed with double values and finished with a hard rounding step: Math.floor for the amount and Math.ceil for the mileage. That pairing is fragile, because floor and ceil turn an error in the sixteenth digit into a whole unit.

The cause is that most decimal rates have no exact double. The value stored for 0.29 is slightly below 0.29. Multiplying by it can land just under an integer that the true product hits exactly, and dividing by it can land just above one. A floor after the first loses a unit, and a ceil after the second gains a mile. Rates such as 0.5 are exact in binary, and 7 divided by 0.3 is nowhere near a whole number, which is why the example values in the existing comments never show the trouble.

Take a price total of 200, a balance of 100 and a rate of 0.29. The mileage needed for 90% of the price is 621, so the balance of 100 is the limit. Today 100 * 0.29 evaluates to 28.999999999999996, and the floor makes maxPoints 28. The member really can cover 29. With decimal arithmetic the product is 29.00, the maximum becomes 29, and choosing it costs exactly 100 miles.

The second direction is worse. With a total of 1000, a balance of 500 and the same rate, 500 * 0.29 happens to round to 145.0, so maxPoints is correctly 145. Then updateMileage divides 145 by 0.29, gets 500.00000000000006, and the ceil records 501. That is one mile more than the balance holds, and the same count goes into the text on the panel. In decimal the quotient is exactly 500, and 500 is what gets recorded.

I considered subtracting or adding a small epsilon before rounding. It would be shorter, but the right epsilon depends on the size of the price and balance, and it would have to lean one way for the floor and the other way for the ceil. BigDecimal states the intended rule directly: the rate is the decimal number it prints as, and the only rounding is the one we ask for. It is also in the standard library, so nothing new is pulled in.

How the BigDecimal is built matters. Constructing it from the double itself would copy the binary error into the decimal value and change nothing. I go through String.valueOf on each getter's result, which yields the short decimal form, so 0.29 becomes exactly 0.29. The getters probably return double, but this form also behaves well if one of them returns a float or an integer. The 0.9 share gets the same treatment as a constant built from the text "0.9".

The range calculation currently exists twice, once in refreshPointsRange and once in resetPointsRange, with identical arithmetic. Correcting each copy separately would invite them to drift, and a member could then see one maximum after verifying and another on reopening. I put the calculation in one helper that both methods call. Their different reactions to an empty range are deliberate, so the maxPoints < 1 checks stay in each method and are not folded together.

Zero needs care. With doubles, a rate of 0 gives infinity or NaN for the needed mileage, the balance is kept, and the product is 0, so the sheet treats it as nothing to deduct. BigDecimal throws ArithmeticException when dividing by zero. The helper therefore checks the sign first, keeps the balance as pointsAmount and sets maxPoints to 0, which leads to the same empty-range branch as before.

The mileage conversion needs the same protection. For a zero rate it now returns 0, where the old expression gave 0 for a zero price but the largest int for a positive one. I accept that difference because a zero rate yields an empty range and both methods bail out before offering a slider, so no positive amount should reach it. Negative rates make no sense here, and I leave their arithmetic following the same formula as before without a special case.

With exact steps there is a useful guarantee. The chosen price never exceeds the floor of pointsAmount times the rate, so dividing it by the rate never exceeds pointsAmount. When the balance is a whole number, rounding up cannot push the count past it. The same guarantee keeps the int conversion safe for any realistic balance. The old code followed the same reasoning on paper, but the double division broke it.

Nothing changes for the host activity. It still creates the dialog, sets the bus, shows it and calls showPointsPanel in the same way, and the price and count are still stored as ints through the same setters. The pointsAmount field changes type to BigDecimal, but it is private, so no other class can depend on it. What a caller will notice is only the corrected figures at the affected rates.

A test should pin both failing cases: balance 100 at 0.29 gives a maximum of 29, and balance 500 at 0.29 gives 145 costing 500 miles. It should also keep a case that is right already, such as a total of 100 with balance 100 at 0.5, which gives 50 for 100 miles, and the uneven one where 7 at rate 0.3 costs 24. A zero rate should reach the empty-range path without throwing. Both ways of preparing the slider ought to be exercised with the same inputs and agree.

@@ -34,12 +34,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 航空里程抵扣弹窗
  */
 
 @NBSInstrumented
 public class AirChina2Dialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Largest share of the order price that mileage may cover; a decimal, so that the share taken
+     * of a price is exact.
+     */
+    private static final BigDecimal MAX_MILEAGE_SHARE = new BigDecimal("0.9");
+
     /**
      * Host activity; it receives the SMS, login and mileage-result calls and supplies colors and
      * strings.
@@ -182,7 +191,7 @@
      * pointsAmount is the mileage balance capped by what 90% of the price needs; maxPoints is the
      * whole amount it buys and becomes the slider maximum.
      */
-    private double pointsAmount;
+    private BigDecimal pointsAmount;
     private int maxPoints;
 
     /**
@@ -190,15 +199,7 @@
      * message and reports false to the activity when nothing can be deducted.
      */
     private void refreshPointsRange() {
-        double mileageApointsPrice = assetBus.getPointsInfo().getPointsRate();
-        // Mileage needed to cover 90% of the total, rounded up. Example: total 100 at rate 0.5
-        // gives ceil(90 / 0.5) = 180.
-        double pointTotal = Math.ceil((assetBus.getPriceTotal() * 0.9) / mileageApointsPrice);
-        double points = assetBus.getPointsInfo().getPoints();
-        // Takes the smaller of balance and need: a balance of 100 against 180 keeps 100.
-        pointsAmount = points >= pointTotal ? pointTotal : points;
-        // Rounded down to a whole amount: floor(100 * 0.5) = 50, so the slider runs from 0 to 50.
-        maxPoints = (int) Math.floor(pointsAmount * mileageApointsPrice);
+        computePointsRange();
         // Below 1 nothing can be deducted; type 101 is checked again by show(), which then closes
         // the dialog on later opens.
         if (maxPoints < 1) {
@@ -221,11 +222,7 @@
      * 101 and dismisses, with no message.
      */
     private void resetPointsRange() {
-        double mileageApointsPrice = assetBus.getPointsInfo().getPointsRate();
-        double pointTotal = Math.ceil((assetBus.getPriceTotal() * 0.9) / mileageApointsPrice);
-        double points = assetBus.getPointsInfo().getPoints();
-        pointsAmount = points >= pointTotal ? pointTotal : points;
-        maxPoints = (int) Math.floor(pointsAmount * mileageApointsPrice);
+        computePointsRange();
         if (maxPoints < 1) {
             assetBus.setUsePointsType(101);
             dismiss();
@@ -256,12 +253,49 @@
         }
     }
 
+    /**
+     * Sets pointsAmount and maxPoints from the price, rate and balance on the bus. The steps are
+     * decimal because a rate such as 0.29 has no exact double: 100 * 0.29 comes out just under 29
+     * and would lose a whole unit when rounded down.
+     */
+    private void computePointsRange() {
+        // Built from the printed form, since new BigDecimal(double) would keep the binary error.
+        BigDecimal rate = new BigDecimal(String.valueOf(assetBus.getPointsInfo().getPointsRate()));
+        BigDecimal points = new BigDecimal(String.valueOf(assetBus.getPointsInfo().getPoints()));
+        // A zero rate buys nothing, and BigDecimal throws when dividing by it.
+        if (rate.signum() == 0) {
+            pointsAmount = points;
+            maxPoints = 0;
+            return;
+        }
+        // Mileage needed to cover 90% of the total, rounded up. Example: total 100 at rate 0.5
+        // gives ceil(90 / 0.5) = 180.
+        BigDecimal priceTotal = new BigDecimal(String.valueOf(assetBus.getPriceTotal()));
+        BigDecimal pointTotal = priceTotal.multiply(MAX_MILEAGE_SHARE).divide(rate, 0, RoundingMode.CEILING);
+        // Takes the smaller of balance and need: a balance of 100 against 180 keeps 100.
+        pointsAmount = points.min(pointTotal);
+        // Rounded down to a whole amount: floor(100 * 0.5) = 50, so the slider runs from 0 to 50.
+        maxPoints = pointsAmount.multiply(rate).setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Mileage spent for a price, rounded up: a price of 50 at rate 0.5 costs 100 mileage, and 7 at
+     * rate 0.3 costs ceil(23.33) = 24. Decimal like computePointsRange, so the slider maximum
+     * never costs more than pointsAmount.
+     */
+    private int mileageForPrice(int mileagePrice) {
+        BigDecimal rate = new BigDecimal(String.valueOf(assetBus.getPointsInfo().getPointsRate()));
+        // With a zero rate the range is empty, so there is no mileage to spend.
+        if (rate.signum() == 0) {
+            return 0;
+        }
+        return new BigDecimal(mileagePrice).divide(rate, 0, RoundingMode.CEILING).intValue();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateMileage(int mileagePrice) {
         assetBus.getPointsInfo().setMileagePrice(mileagePrice);
-        // Mileage spent is rounded up: a price of 50 at rate 0.5 costs 100 mileage, and 7 at rate
-        // 0.3 costs ceil(23.33) = 24.
-        assetBus.getPointsInfo().setMileageCount((int) Math.ceil(mileagePrice / assetBus.getPointsInfo().getPointsRate()));
+        assetBus.getPointsInfo().setMileageCount(mileageForPrice(mileagePrice));
         priceText.setText("" + assetBus.getPointsInfo().getMileagePrice());
         mileageText.setText("消耗\t" + assetBus.getPointsInfo().getMileageCount() + "里程");
     }
